Extracting a large archive through the public string-based unzip call gives the caller no sign of how far it has got. It blocks until every entry is written and then returns true or false. Callers can already count an archive's entries, but they cannot match that count against extraction as it happens, so there is no way to show a progress bar or percentage.

Please add an optional way to follow extraction entry by entry, reporting how many entries are done out of the total. The existing two-argument call must keep exactly its current behaviour and result.

The public unZipFiles(String, String) logs the paths and hands off to _unZipFiles. That builds a File and calls the private unZipFiles(File, String). The private method opens a ZipFile and walks zip.entries(). For each entry it resolves the output path and checks it against the canonical base. It then either skips the entry because it is a directory, or copies its stream to a FileOutputStream. Nothing comes out until the whole loop ends and the public wrapper returns true, or returns false if any exception was thrown.

The file already has getZipCount, which gives the number of entries. A caller who wants to show progress probably asks for that count first, but then has nothing to compare it with while extraction runs. The reason is structural: the per-entry loop sits inside private methods, and the public entry point has nowhere to pass a callback in. That is the gap I want to close.

I will add a small nested public interface with one method, onProgress(int done, int total). It will carry @Keep like the class, so it survives shrinking the same way. Callers must implement it, so its name is part of the public surface. I then add a three-argument public overload unZipFiles(String, String, listener). The existing two-argument method becomes a one-line delegate that passes null. This keeps the two-argument call's behaviour identical: same log line, same catch, same true or false. The listener is threaded through _unZipFiles into the private File-based extractor, whose signature also gains the parameter.

I considered passing in a mutable counter object or returning an entry count. Neither lets a UI update while the blocking call is still running, and a callback is the usual fit for a synchronous worker like this. I also considered having callers call getZipCount themselves and track only "done". But the extractor already has the ZipFile open, and zip.size() gives the total from the same central directory that entries() walks. Reporting both numbers together saves callers a second open of the archive. It also guarantees the total matches what the loop iterates, and it is the same value getZipCount would return for a readable archive.

Overload resolution needs checking, because the private unZipFiles(File, String, listener) also takes three arguments. The delegate calls unZipFiles(zipFilePath, destZipDir, null) with a String first argument, so only the String overload applies. _unZipFiles passes a File, so only the private one applies. Outside callers cannot see the private overload, so their two-argument calls resolve as before.

Progress is reported once per entry, after the entry is fully dealt with, and there are two exits from a loop iteration. The directory branch uses continue, so it must increment the count and notify before continuing. Otherwise archives with directory entries would never reach done == total. The normal path notifies after in.close() and out.close(), so when a listener hears "done" the file on disk is complete. A small private helper, notifyProgress, holds the null check so that neither site repeats it.

The early-exit path, where the entry resolves outside the base and an IOException is thrown, does not notify. That entry was not extracted. The caller will see false from the public method, and the last progress value will reflect only the entries already written or skipped as directories. The same holds for the path-concatenation pitfall the existing comment describes: with descDir "dir" and an entry "a.txt", the path "dira.txt" fails the prefix test. The exception is thrown before any progress for that entry, and the result is false, exactly as today.

If the listener itself throws a runtime exception, it propagates out of the private method. The catch in the public wrapper turns it into false, like any other failure. I will leave that as is rather than swallowing listener errors. The file's style is to convert every exception into a boolean, and a broken listener is a real failure. The same goes for the ZipFile: on that path it is left unclosed, just as it is today when a read or write throws mid-loop.

Callbacks run on the thread that called unZipFiles, because extraction is synchronous. I will say so in the interface's comment, so that UI callers know to post updates to their main thread themselves. I will also update the header comment at the top of the file. It describes only the two-argument route, so it should mention that an overload accepts a listener and what that listener hears.

Here is an example. Take an archive with two entries, "a/" and "a/b.txt", extracted to "/sdcard/out/". Today the call returns true with no other signal. With a listener it receives onProgress(1, 2) after "a/" resolves to an existing directory and is skipped, then onProgress(2, 2) after b.txt is written, and then returns true. With the two-argument call the listener is null, notifyProgress does nothing, and the result is true exactly as before.

A test should pin down several things. The counts run from 1 to total in steps of one. The final call has done equal to total, and total equals getZipCount for the same file. Directory entries are counted. A null listener behaves exactly like the old call. An archive that fails the base-path check yields false and no progress call for the offending entry. A listener that throws makes the public call return false.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, and lists or counts its entry names. The public
  * unZipFiles(String, String) reaches the private File-based extractor through _unZipFiles and
- * turns any exception into false. The listing methods likewise return null or 0 instead of
- * throwing.
+ * turns any exception into false. An overload of unZipFiles also takes a progress listener that
+ * hears, after each entry, how many entries are done out of the archive's total. The listing
+ * methods likewise return null or 0 instead of throwing.
  */
 package com.cmcm.common.utils;
 
@@ -23,10 +24,23 @@
 @Keep
 public class FileUtils {
 
+	/**
+	 * Receives progress while an archive is extracted. Calls arrive on the extracting thread,
+	 * once per entry, after that entry is written or found to be a directory.
+	 */
+	@Keep
+	public interface UnzipProgressListener {
+		void onProgress(int done, int total);
+	}
+
 	public static boolean unZipFiles(String zipFilePath, String destZipDir) {
+		return unZipFiles(zipFilePath, destZipDir, null);
+	}
+
+	public static boolean unZipFiles(String zipFilePath, String destZipDir, UnzipProgressListener listener) {
 		try {
 			Log.e("ZipFile", "--- zip path = "+zipFilePath + ", dest = " + destZipDir);
-			_unZipFiles(zipFilePath, destZipDir);
+			_unZipFiles(zipFilePath, destZipDir, listener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -35,9 +49,9 @@
 		return true;
 	}
 
-	private static void _unZipFiles(String zipFileString, String outPathString) throws IOException {
+	private static void _unZipFiles(String zipFileString, String outPathString, UnzipProgressListener listener) throws IOException {
 		File zipFile = new File(zipFileString);
-		unZipFiles(zipFile, outPathString);
+		unZipFiles(zipFile, outPathString, listener);
 	}
 	
 	public static String[] getZipEntries(String zipFilePath) {
@@ -68,7 +82,7 @@
 			return entries.length;
 	}
 	
-	private static void unZipFiles(File zipFile, String descDir) throws IOException {
+	private static void unZipFiles(File zipFile, String descDir, UnzipProgressListener listener) throws IOException {
 		File pathFile = new File(descDir);
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
@@ -82,6 +96,9 @@
 		}
 
 		ZipFile zip = new ZipFile(zipFile);
+		// Progress counts every entry, directories included, against the archive's entry count.
+		int total = zip.size();
+		int done = 0;
 		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = entries.nextElement();
 			String zipEntryName = entry.getName();
@@ -102,6 +119,8 @@
 			}
 			// Determine whether the file is a folder
 			if (new File(outPath).isDirectory()) {
+				done++;
+				notifyProgress(listener, done, total);
 				continue;
 			}
 
@@ -114,7 +133,15 @@
 			}
 			in.close();
 			out.close();
+			done++;
+			notifyProgress(listener, done, total);
 		}
 		zip.close();
 	}
+
+	private static void notifyProgress(UnzipProgressListener listener, int done, int total) {
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
+	}
 }
